When a popup opened by the main screen's popup manager closes, nothing tells the main screen. The busy flag is cleared quietly, so a popup that is still pending, such as the member sign dialog after the seven-day dialog or the credit notice after the ad window, waits until something else happens to ask for popups again. The main screen should be able to register a callback that runs each time one of these popups closes. It can then decide whether to try the next one straight away. Screens that register nothing should behave exactly as they do today.

Today every popup the manager starts ends the same way. Its dismiss or click callback sets isShowing to false and nothing else happens. There are seven such spots: the new-user guide's PopupWindow dismiss, the seven-day and member sign dialogs, the disclaimer, the open-service prompt, the credit notice's button handler and the ad window. Clearing the flag only unblocks the next call. It does not start one. So the next popup in showPopo's order appears only when the main screen calls showPopo again on its own schedule.

The main screen does call showPopo(false) somewhere. It holds the manager in a field and creates it in its own setup. It has no hook that fires when a popup goes away, though, so it cannot chain the sequence.

Take a VIP user who has not signed today, for whom both the seven-day flag is_show_dialog equals 1 and the member sign data is loaded. The first showPopo opens the seven-day dialog. Closing it sets isShowing to false and stops there, and the member dialog waits for an unrelated later call. With a listener registered, the close runs the listener right after isShowing becomes false. The main screen can then call showPopo(false), which skips the seven-day branch if signing has cleared that flag, and the member dialog opens at once.

I considered having the manager call showPopo itself from each dismiss. The code shows why that is dangerous. Closing the seven-day dialog without signing probably leaves is_show_dialog at 1, and closing the member dialog without signing probably leaves isSignedToday false. Closing the open-service prompt leaves isNotNoticeOpenServiec set, because only an active service resets it. An automatic retry in any of these cases would reopen the same popup over and over. The screen knows more about what the user just did, so a callback that leaves the decision to it is safer than a built-in retry.

The shape is a small public interface nested in the manager, with one no-argument method. It comes with a setter that accepts null to remove the listener, and a private helper that every callback calls instead of assigning the flag directly. The helper clears isShowing first and only then notifies. The order matters: a listener that calls showPopo or showHDAdWindow must not be turned away by the entry guards, both of which return early while isShowing is true. Calls from inside the listener therefore behave like any fresh call. I nest the interface rather than reuse DialogInterface.OnDismissListener. The guide closes through a PopupWindow callback and the credit notice through a button click, so there is no DialogInterface to hand over, and a plain callback fits all seven cases.

All seven sites switch to the helper, so the listener's promise holds for every popup the manager starts. The credit notice is the odd one. It has no dismiss listener, and its flag is cleared in the onClick handler after addDialog.cancel(). The comment there says the busy flag is cleared in the button handler, and it needs to say that the listener is notified there too. Other ways that dialog might close, such as a back press, would notify nobody. That is already true of the flag today, and I leave it alone.

The guide has one extra path. When isNewGuideShowing gets a confirmed exit it calls newGuide1.dismissNewGuide(), which probably ends in the same PopupWindow dismiss callback. The listener then fires there as well. That is what the screen wants, since the rest of the sequence becomes possible only once the guide has been seen.

For the disclaimer, the IsShowDisClainer_ flag is committed right after show() returns, long before the user can close the dialog. A listener that calls showPopo(false) from that dismiss therefore moves on to the ad, open-service or credit branches and does not loop back to the disclaimer. For the ad window, isShowMainAd is already true by the time it closes, so a follow-up showPopo skips the ad branch. Calling showPopo from the listener after these two is safe.

Without a registered listener the helper only clears isShowing, which is exactly what each callback does now. The existing calls to showPopo(false), isNewGuideShowing, getPopupManger and the constructor keep their behaviour. No stored preference, server field or dialog order changes, and the isShowing accessor still reports the same value at the same moments.

A test should register a counting listener and check several things. After the seven-day, member, disclaimer, ad, open-service and guide dismisses, and after the credit button click, the count rises by one and isShowing() already reads false inside the callback. A listener that calls showPopo(false) from the disclaimer's dismiss should get the next branch, not a second disclaimer. With no listener set, or after setting null, closing any popup should just leave isShowing false and raise no exception.

@@ -64,6 +64,37 @@
 	public boolean isShowing()
 	{
 		return isShowing;
+	}
+	
+	/**
+	 * Callback for the screen that owns this manager. It runs after a popup started here has
+	 * closed and isShowing is already false, so the screen may try the next pending popup.
+	 */
+	public interface OnPopupClosedListener
+	{
+		void onPopupClosed();
+	}
+	
+	private OnPopupClosedListener onPopupClosedListener;
+	
+	/**
+	 * Registers the callback run after each popup started here closes; pass null to remove it.
+	 */
+	public void setOnPopupClosedListener(OnPopupClosedListener listener)
+	{
+		this.onPopupClosedListener = listener;
+	}
+	
+	/**
+	 * Clears the busy flag first, so a listener that calls showPopo or showHDAdWindow is not
+	 * blocked, and then notifies the listener if one is registered.
+	 */
+	private void notifyPopupClosed()
+	{
+		isShowing = false;
+		if (onPopupClosedListener != null) {
+			onPopupClosedListener.onPopupClosed();
+		}
 	}
 	
 	public void showPopo(boolean isFirst)
@@ -83,7 +114,7 @@
 						newGuide1 = new NewGuide1(i366Main, new PopupWindow.OnDismissListener() {
 							@Override
 							public void onDismiss() {
-								isShowing = false;
+								notifyPopupClosed();
 							}
 						});
 					}
@@ -103,7 +134,7 @@
 								i366Main, new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										isShowing = false;
+										notifyPopupClosed();
 									}
 								});
 					}
@@ -122,7 +153,7 @@
 								new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										isShowing = false;
+										notifyPopupClosed();
 									}
 								});
 					}
@@ -132,7 +163,7 @@
 					new DialogDisclaimer(i366Main, false, null, new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										isShowing = false;
+										notifyPopupClosed();
 									}
 								}).show();
 					SharedPreferences.Editor editor = spf.edit();
@@ -155,7 +186,7 @@
 							i366Main.showOpenService(new DialogInterface.OnDismissListener() {								
 										@Override
 										public void onDismiss(DialogInterface dialog) {
-											isShowing = false;
+											notifyPopupClosed();
 										}
 									});
 									return;
@@ -179,9 +210,10 @@
 								@Override
 								public void onClick(View v) {
 									// This dialog has no dismiss listener, so the busy flag is
-									// cleared here in the button handler.
+									// cleared and the close listener notified here in the
+									// button handler.
 									addDialog.cancel();
-									isShowing = false;
+									notifyPopupClosed();
 								}
 							});
 						}
@@ -257,7 +289,7 @@
 			this.adWindows.showAdWindow(new DialogInterface.OnDismissListener() {						
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					isShowing = false;
+					notifyPopupClosed();
 				}
 			});
 		}
